The estimate defaults cache gives up too early. If the server cannot be reached when a user logs in, or when a sync push arrives, the few quick retries run out and the stored defaults stay stale until another push happens to come. New estimates are then prefilled with old values, possibly for the whole session.

After a failed fetch, keep trying for as long as the user is logged in. Start five minutes after the failure, space attempts further apart up to an hour, and stop at the first successful response. A newer push should still fetch at once.

Today `onEnterScope` turns each `PushMessage.EstimateDefaultsSync`, plus the artificial first one from `startWith`, into a single call to `getEstimateDefaults()` wrapped in `retryExponentialBackoff`. That helper gets a retry count of 3 and a base delay of 2 seconds. Whatever comes out goes through `filterSuccess()`, and non-null `estimate_defaults` are written to the preference.

The gap lies in what happens when the retries run out. A final failure probably arrives as an ordinary value, since the pipeline has a success filter and subscribes with only a consumer. `filterSuccess()` drops that value, and nothing downstream learns that the fetch failed. The subscription stays alive, but it only listens for the next push. With a base delay of 2 seconds, the retries suit a brief glitch and not a device that is offline for ten minutes.

This matters because `estimateDefaults()` reads only the preference. `WorkingEstimateEditor` and `EditEstimateV2ScopeRunner` both consume that observable, so an estimate created after a missed fetch probably starts from the old message or delivery method, and nothing tells the user so.

The simplest remedy would be to raise `BACKGROUND_RETRIES`. I don't want that, because the delay grows inside a helper whose upper bound I would have to check, and a large count still ends at some point. A fixed periodic refresh would also close the gap, but it would keep calling the server after a success, when push messages already announce changes. What is missing is a slower second level of retry that runs only while the latest fetch is unanswered.

So I keep the existing backoff as one round and repeat whole rounds. `fetchUntilSuccess()` defers the call, applies the same retry arguments and then applies `filterSuccess()`. A failed round therefore becomes an observable that completes without a value, which is exactly the signal `repeatWhen` reacts to. `take(1)` ends the repetition at the first successful response. This way I need no knowledge of how `SuccessOrFailure` represents a failure. The `defer` makes each round call `getEstimateDefaults()` afresh, so I don't have to rely on its result being safe to subscribe to again much later.

The order of the operators matters in one case. A successful response may carry null `estimate_defaults`, which today writes nothing. I place `take(1)` before the mapping to `Optional`, so such a response still counts as an answer: the preference is left alone and no further round starts. If `take(1)` came after `mapIfPresent()`, a server that has no defaults to give would be asked again for the whole session.

For the spacing, `waitAfterFailedRounds` uses `scan` to turn each finished round into a wait in minutes. The first wait is 5, each later one doubles, and the cap is 60, so the sequence is 5, 10, 20, 40, 60 and then 60 again. `scan` emits its seed as soon as it is subscribed to, which would start a second round prematurely, hence the `skip(1)`. The timers use `mainScheduler`, as the quick retries do, and each wait starts when a round ends, so two rounds of the same fetch never overlap.

A newer push has to win over whatever is pending. `switchMapSingle` already drops an unfinished request, and `switchMap` gives the same behaviour for the longer inner observable, including one that is merely waiting on a timer. The new inner observable also starts its waits at 5 minutes again. The subscription is still handed to `disposeOnExit(scope)`, so a pending timer goes away at logout and `onExitScope` can stay empty.

Take a login while offline, with connectivity returning eight minutes later and no push in between. Under the present lines the only round fails, `filterSuccess()` swallows the result and the preference keeps its old value at least until the next push. Under the new lines a second round starts 5 minutes after the first ends and fails as well, and a third starts 10 minutes after that. The third succeeds, its defaults are written and the calls stop. If the very first call succeeds, both versions write the value once and then wait for a push.

There is a cost: a permanent failure, such as a rejected request, now produces a round every hour instead of silence. I accept that, because the rate is low and the pipeline does not tell failure types apart. An error signalled through `onError` is not repeated, since `repeatWhen` reacts only to completion, so it still reaches the subscriber as it does now.

Tests should drive a `TestScheduler` as `mainScheduler`. They should pin down that a failed round is followed by another after 5 minutes and then 10, that the wait never exceeds 60, and that no call follows a success even after hours of virtual time. Further cases are a successful response with null defaults, which must neither write nor repeat, a push during a wait, which must fetch immediately and replace the pending timer, and leaving the scope during a wait, after which no call may happen.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EstimateDefaults value stored in a preference in step with the server while the
  * logged-in scope is alive. On entering the scope it fetches defaults once right away and again on
- * each defaults-sync push message, retrying failed calls with backoff. Each successful response
+ * each defaults-sync push message, retrying failed calls with backoff. When such a round of calls
+ * ends in failure, further rounds follow at growing intervals until one succeeds, a newer push
+ * message takes over or the scope ends. Each successful response
  * with non-null defaults is written into the preference. Readers observe the preference, so they
  * get the stored value and each later write. A static helper builds a local default value from
  * string resources.
@@ -34,6 +36,9 @@
 
 /**
  * Preferences backed cache with up to date [EstimateDefaults].
+ *
+ * A fetch that fails is not given up while the user is logged in: it is repeated in the background,
+ * less and less often, until the server answers.
  */
 @SingleIn(LoggedInScope::class)
 class EstimateDefaultsCache @Inject constructor(
@@ -45,7 +50,8 @@
 
   /**
    * Reads only the preference and never calls the server; updates arrive when the scope
-   * subscription writes a new value.
+   * subscription writes a new value. While calls keep failing, the value already stored stays in
+   * place.
    */
   fun estimateDefaults(): Observable<EstimateDefaults> {
     return estimateDefaultsPreference.asObservable()
@@ -53,23 +59,12 @@
 
   override fun onEnterScope(scope: MortarScope) {
     // startWith triggers the first fetch on scope entry without waiting for a push, and
-    // switchMapSingle drops an unfinished request when a newer push arrives.
+    // switchMap drops an unfinished request, or the wait for the next round, when a newer push
+    // arrives.
     val disposable =
       pushMessages.observe(PushMessage.EstimateDefaultsSync::class.java)
         .startWith(PushMessage.EstimateDefaultsSync)
-        .switchMapSingle {
-          // Passes the retry count (3) and base delay (2 seconds) to the backoff helper, timed on
-          // the main scheduler.
-          clientEstimateServiceHelper.getEstimateDefaults().retryExponentialBackoff(
-            BACKGROUND_RETRIES,
-            BACKGROUND_RETRY_DELAY_SECONDS,
-            TimeUnit.SECONDS,
-            mainScheduler
-          )
-        }
-        .compose(filterSuccess())
-        .map { response -> Optional.ofNullable(response.estimate_defaults) }
-        .mapIfPresent()
+        .switchMap { fetchUntilSuccess() }
         .subscribe(estimateDefaultsPreference.asConsumer())
     // Bound to the scope, so the subscription ends on exit; this is why onExitScope does nothing.
     disposable.disposeOnExit(scope)
@@ -78,10 +73,49 @@
   override fun onExitScope() {
   }
 
+  /**
+   * Repeats rounds of calls until one gets a successful response, then emits its defaults. A
+   * successful response without defaults also ends the rounds, but emits nothing.
+   */
+  private fun fetchUntilSuccess(): Observable<EstimateDefaults> {
+    return Observable
+      .defer {
+        // Passes the retry count (3) and base delay (2 seconds) to the backoff helper, timed on
+        // the main scheduler.
+        clientEstimateServiceHelper.getEstimateDefaults()
+          .retryExponentialBackoff(
+            BACKGROUND_RETRIES,
+            BACKGROUND_RETRY_DELAY_SECONDS,
+            TimeUnit.SECONDS,
+            mainScheduler
+          )
+          .toObservable()
+      }
+      // A failed round completes empty here, which makes repeatWhen schedule the next one.
+      .compose(filterSuccess())
+      .repeatWhen { finishedRounds -> waitAfterFailedRounds(finishedRounds) }
+      .take(1)
+      .map { response -> Optional.ofNullable(response.estimate_defaults) }
+      .mapIfPresent()
+  }
+
+  private fun waitAfterFailedRounds(finishedRounds: Observable<Any>): Observable<Long> {
+    return finishedRounds
+      .scan(0L) { previousMinutes, _ ->
+        if (previousMinutes == 0L) FIRST_ROUND_WAIT_MINUTES
+        else minOf(previousMinutes * 2, MAX_ROUND_WAIT_MINUTES)
+      }
+      // scan emits its seed before any round has finished.
+      .skip(1)
+      .concatMap { minutes -> Observable.timer(minutes, TimeUnit.MINUTES, mainScheduler) }
+  }
+
   companion object {
 
     private const val BACKGROUND_RETRIES = 3
     private const val BACKGROUND_RETRY_DELAY_SECONDS = 2L
+    private const val FIRST_ROUND_WAIT_MINUTES = 5L
+    private const val MAX_ROUND_WAIT_MINUTES = 60L
 
     @JvmStatic
     fun defaultEstimateDefaults(res: Res): EstimateDefaults {
